Every rule-file update downloads every geo file again in full: geosite and geoip for Xray and mihomo, and the .srs rule sets for sing-box. This happens even when the server's copy has not changed since the last update. These files are large, and the update usually runs through the core's own proxy, so each run spends time, bandwidth and proxy traffic re-fetching identical bytes. An update should ask the server whether a file it fetched before has changed, and skip the transfer when it has not. The atomic replacement and the error reporting should stay as they are.

Today `update` builds a plain GET for either the rule's URL or the mirror URL. It streams the whole body into a temporary file beside the target and renames that over the target. Nothing in the request tells the server what the client already holds, so every call transfers the complete file. Each update run calls `update` once per rule: two files for Xray, two for mihomo and four rule sets for sing-box. The per-file transfer is the cost that dominates, and most of it is wasted when upstream has not published anything new.

HTTP already has the tool for this. It is a conditional request with the entity tag the server handed out last time. When the server answers 304, nothing is sent and the local file is already current. I want to remember the ETag of each file this class downloaded. I will keep it in a small sidecar next to the target, named after the target with `.etag` appended. The next request then sends it as If-None-Match.

I considered If-Modified-Since based on the target's modification time, because the file is already there to read. I rejected it. The target's mtime is the local time the download was written, not the server's Last-Modified. A file that got onto the device some other way could also carry a timestamp newer than the upstream change, and then a real update would be skipped. A sidecar holding the server's own tag only exists for files this method wrote itself. With no sidecar, the request falls back to the full download exactly as now.

The sidecar must never claim more than the file it describes. It is written only after `temp.renameTo(target)` succeeds, so a failed download or a failed rename leaves the old tag paired with the old file. If the response carries no ETag, the sidecar is deleted, so no stale tag survives a new body. If writing the sidecar fails, I delete it instead of leaving half a tag. The tag is only read when the target is a regular file, so a target deleted by hand gets a full download even if its sidecar lingers. Reading the tag is also capped at a small size and trimmed. An unreadable or empty sidecar counts as no tag.

The 304 short-circuit applies only when a tag was actually sent, and it returns inside the try-with-resources, so the response is still closed. No temporary file is created on that path, and nothing on disk changes. A 304 without a tag stays outside `isSuccessful()` and still throws "HTTP 304" as before, so no existing failure becomes a silent success. Every other status, exception text and the rename behaviour stay as they are. Callers that run the rules in a loop and log a warning on IOException see a normal return for an unchanged file, which is what they should see.

The mirror setting needs no special handling. The tag goes to whatever URL is used. If the user switches the base URL, the new host will almost certainly not recognise the old tag and will send the full file, whose ETag then replaces the sidecar. Weak tags such as those starting with W/ are sent back verbatim, which is what the header expects.

Here is an example. On the first run for geosite.dat no sidecar exists, so the request has no If-None-Match. The server returns 200 with ETag "abc", and the file is written as today, plus a sidecar containing "abc". On the second run, under the present lines, the same multi-megabyte body is downloaded again and renamed over an identical file. Under the new lines, the request carries If-None-Match "abc", the server answers 304 with an empty body, and `update` returns at once.

This needs two new imports, FileInputStream and StandardCharsets, for the sidecar helpers. The class comment also has to describe the conditional fetch and the sidecar. A test should pin down four things. A fresh target is downloaded and gets a sidecar. A second call against a server answering 304 leaves the target's bytes and mtime untouched and creates no .tmp file. A 200 without an ETag removes the sidecar. A missing target is fetched in full even when a sidecar exists.

@@ -5,18 +5,22 @@
  * running core's local proxy when coreRunning (the SOCKS client for Xray, the HTTP one otherwise,
  * see HttpClients), else directly. The body goes to a temporary file beside the target that then
  * replaces it, so a failed download leaves the old file as it was; any failure (an error status
- * included) is thrown. The setting ruleFilesBaseUrl, when set, points every download at that base
+ * included) is thrown. A file downloaded before is requested with the ETag its server sent then
+ * (kept beside it as a .etag file); a 304 answer leaves the file as it is and transfers no body.
+ * The setting ruleFilesBaseUrl, when set, points every download at that base
  * URL with the file's own path (a mirror). updating is true while an update of the rule files
  * runs (ViewModelAction 9); the settings screen shows progress instead of the action then.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -54,10 +58,21 @@
         File temp = new File(target.getPath() + ".tmp");
         String base = AppSettings.properties.getProperty("ruleFilesBaseUrl", "").replaceAll("/+$", "");
         String url = base.isEmpty() ? rule.url : base + URI.create(rule.url).getRawPath();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        File tagFile = new File(target.getPath() + ".etag");
+        String tag = target.isFile() ? readTag(tagFile) : null;
+        Request.Builder request = new Request.Builder().url(url);
+        if (tag != null) {
+            request.header("If-None-Match", tag);
+        }
+        String newTag;
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (tag != null && response.code() == 304) {
+                return;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            newTag = response.header("ETag");
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -70,5 +85,36 @@
             temp.delete();
             throw new IOException("cannot replace " + target);
         }
+        writeTag(tagFile, newTag);
+    }
+
+    private static String readTag(File file) {
+        if (!file.isFile() || file.length() > 1024) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            int read;
+            while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) != -1) {
+                offset += read;
+            }
+            String tag = new String(bytes, 0, offset, StandardCharsets.UTF_8).trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File file, String tag) {
+        if (tag == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            file.delete();
+        }
     }
 }
